The HTTP request tests record what the listener is told, but not which request it was told about. A response or an abort handed over with the wrong request would still pass, and so would an extra callback after the expected ones. The test for cancelling by id only ever has one request, so it does not show that a second active request is left alone. The tests should tie every recorded event to its request, fail on surplus events, and cover two requests at once for both responses and cancelling. The texts checked today must stay checked.

All requests in this test class share one listener, and that listener keeps nothing but a string per callback. In `onResponseReceived` it stores "response " followed by the answer text, and in `onAborted` it stores the bare word "aborted". The `request` argument is used to read the response and then forgotten, and in the abort case it is not looked at at all. So the tests can say what happened and in which order, but never to whom.

For responses this is partly hidden by the server, which echoes the method, the query and the body. The text for a GET with `name_sf=Stuttgart` does hint at its origin, yet the test only proves that such a text arrived through some request object. Application code receives that object in the callback and probably uses it to decide what to do next, so the identity matters as much as the text.

For aborts there is no hint whatsoever. Suppose two requests are active and the second one is cancelled by its id. If the manager aborted the first one by mistake, `events` would hold "aborted" at index 0, exactly as in the correct case. With the present recording a two-request test could only notice the mistake through the active flags, not through the callback. That is why I want to fix the recording before adding cases.

There is a second gap in how the results are read. The GET and POST test looks at index 0 and index 1 and stops there. If `run()` delivered the POST response twice, `events` would have three entries and both assertions would still hold. The cancel test has the same gap after its last cancel, because it reads index 0 without asking how many entries exist. Checking the size next to the entries closes this, and it costs one line per test.

To remember the request I add a second list, `eventRequests`, filled at the same index as `events`. I considered putting the request id into the string instead. That would change every expected text, and the texts are the readable part of these tests, so I would rather leave them as they are. A small event class holding both values would also work, but it is more structure than two parallel lists need in one test class.

Parallel lists are only safe if they always grow together, so both callbacks go through one helper, `addEvent`. The order of evaluation matters in the response case: `getResponseAsString` is evaluated as an argument before the helper runs. If it throws, neither list receives anything and the existing catch block turns the exception into an unchecked one as it does now. No synchronisation is needed, because requests run on the test thread and the lists are therefore filled there.

On the reading side `assertEvent` takes an index, a request and the expected text. It compares the request with `assertSame`, not `assertEquals`, since the question is whether the listener got that very object. This does assume that a request passes itself to its listener. That is probably how it works, given the callback signature, and if it ever passed a copy I would want the test to say so.

The GET and POST test now has to keep its requests in variables, because an object created and run in one expression cannot be compared afterwards. I declare them with their concrete types, which are the types on which `run()` is already called. Next to it comes a case with two GET requests that differ only in the query, run in the reverse order of their creation. With `name_sf=Ulm` created second but run first, index 0 must hold "response GET name_sf=Ulm " together with `second`, and index 1 the Stuttgart text together with `first`. Anything that follows creation order fails on both counts.

The cancel test keeps its check of the text and of the cleared flag, and gains the identity of the request. I also let it cancel the same id a second time. The first cancel has cleared the flag, so the second should find nothing active to abort, and the size must still be 1. Under the present lines a repeated abort is never provoked, so a double callback to the application would go unnoticed.

The new cancel case makes two requests active and cancels the second. The expected result is one event, "aborted" with `second`, while `first.isActive()` is still true and `second.isActive()` is false. Choosing the second one is deliberate, since an implementation that simply took the first active request would be caught. Then the first is cancelled as well, giving a second event with `first`. That proves the first id still works after the other cancel, and it also leaves no active request behind in the manager, which is reached through `getInstance()` and so probably outlives the test.

The comment at the top explains how `events` is filled, so it should mention the companion list too; otherwise a reader meets `eventRequests` without knowing that the indexes correspond. Beyond that only the `assertSame` import is needed. I leave out a case that cancels a request after its response has arrived, because its outcome depends on what `run()` does with the active flag, and that still has to be checked before a test pins it down.

@@ -1,11 +1,13 @@
 /*
  * Before each test a JDK HttpServer starts on a free loopback port and echoes back the method, the
  * query and the body; it is stopped after each test. Requests are executed through `run()` on the
- * test thread, so the listener fills `events` in call order.
+ * test thread, so the listener fills `events` in call order. `eventRequests` holds, at the same
+ * index, the request that the listener was handed with each event.
  */
 package com.ixvatro.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ixvatro.common.util.GlobalDataManager;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,8 @@
 	private HttpServer server;
 	private String url;
 	private final List<String> events = new ArrayList<String>();
+	// Filled together with `events` by `addEvent`, so the indexes always match.
+	private final List<HttpRequest> eventRequests = new ArrayList<HttpRequest>();
 
 	private final IHttpListener listener = new IHttpListener() {
 		@Override
@@ -35,7 +39,7 @@
 			try {
 				// `getResponseAsString` can throw a checked exception, which is rethrown unchecked
 				// so the test fails.
-				events.add("response " + request.getResponseAsString());
+				addEvent(request, "response " + request.getResponseAsString());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -43,7 +47,7 @@
 
 		@Override
 		public void onAborted(HttpRequest request) {
-			events.add("aborted");
+			addEvent(request, "aborted");
 		}
 
 		@Override
@@ -79,10 +83,25 @@
 
 	@Test
 	public void getAndPostReachAPlainHttpServer() {
-		new HttpGetRequest(url + "?name_sf=Stuttgart", listener).run();
-		new HttpPostRequest(url, "{\"a\":1}", listener).run();
-		assertEquals("response GET name_sf=Stuttgart ", events.get(0));
-		assertEquals("response POST null {\"a\":1}", events.get(1));
+		HttpGetRequest get = new HttpGetRequest(url + "?name_sf=Stuttgart", listener);
+		HttpPostRequest post = new HttpPostRequest(url, "{\"a\":1}", listener);
+		get.run();
+		post.run();
+		assertEquals(2, events.size());
+		assertEvent(0, get, "response GET name_sf=Stuttgart ");
+		assertEvent(1, post, "response POST null {\"a\":1}");
+	}
+
+	@Test
+	public void eachResponseComesWithItsOwnRequest() {
+		HttpGetRequest first = new HttpGetRequest(url + "?name_sf=Stuttgart", listener);
+		HttpGetRequest second = new HttpGetRequest(url + "?name_sf=Ulm", listener);
+		// Run in the reverse order of creation, so that following creation order fails.
+		second.run();
+		first.run();
+		assertEquals(2, events.size());
+		assertEvent(0, second, "response GET name_sf=Ulm ");
+		assertEvent(1, first, "response GET name_sf=Stuttgart ");
 	}
 
 	@Test
@@ -95,7 +114,41 @@
 		request.setActive(true);
 		// Once active, cancelling calls `onAborted` and clears the active flag.
 		HttpRequestManager.getInstance().cancelRequest(request.getRequestID());
-		assertEquals("aborted", events.get(0));
+		assertEvent(0, request, "aborted");
 		assertEquals(false, request.isActive());
+
+		// The flag is cleared by now, so cancelling once more reports nothing.
+		HttpRequestManager.getInstance().cancelRequest(request.getRequestID());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void cancelByIdLeavesOtherActiveRequestsAlone() {
+		HttpRequest first = new HttpGetRequest(url, listener);
+		HttpRequest second = new HttpGetRequest(url, listener);
+		first.setActive(true);
+		second.setActive(true);
+
+		HttpRequestManager.getInstance().cancelRequest(second.getRequestID());
+		assertEquals(1, events.size());
+		assertEvent(0, second, "aborted");
+		assertEquals(true, first.isActive());
+		assertEquals(false, second.isActive());
+
+		// The first request can still be cancelled, which also leaves none active.
+		HttpRequestManager.getInstance().cancelRequest(first.getRequestID());
+		assertEquals(2, events.size());
+		assertEvent(1, first, "aborted");
+		assertEquals(false, first.isActive());
+	}
+
+	private void addEvent(HttpRequest request, String event) {
+		events.add(event);
+		eventRequests.add(request);
+	}
+
+	private void assertEvent(int index, HttpRequest request, String event) {
+		assertEquals(event, events.get(index));
+		assertSame(request, eventRequests.get(index));
 	}
 }
